While someone scrolls back through older replies in a feedback thread, a background refresh pulls the list down to the last reply and they lose their place, even when nothing new has arrived. Let a reader who has scrolled away from the end stay where they are. Put the number of replies that arrived below in front of the thread title, for example "(2 new)", and let a tap on the title go to the newest one. The count should go away once they reach the end. Opening a thread, sending a reply and refreshing while at the end must still land on the newest reply.

The reply list is refilled in one place, the "GetFeedbackReplyList" branch of notifySuccess, and that branch ends with an unconditional scrollToPosition(massageList.size() - 1). It does not ask who wanted the data or where the reader is. For a thread that has just been opened this is right. For a refresh that a broadcast starts, it drags the reader to the bottom in the middle of a sentence.

These refreshes are ordinary events on this screen. onCreate registers myReceiver for "INTENT_FILTER" and "NOTIFICATION_INTENT", and the comment there says that receiver-triggered refreshes pass false to getResponse while the first fetch passes true. The messaging service and the upload service both check FeedbackDetailActivity.isActive, so they probably send these broadcasts exactly when somebody is looking at a thread.

Take a thread of 20 replies with the reader around position 5. A refresh brings 22. Under the present lines the list scrolls to position 21 and the reader has to find their way back. If the refresh brings the same 20 replies, the list still jumps, this time to position 19, for no gain at all.

The simplest fix would be to scroll only when fetchData is true. That stops the jump, but it also stops the list from following a live conversation: somebody sitting at the end would no longer see a new reply slide in. So the decision needs two inputs, namely whether the fetch was one that should end at the newest reply, and whether the reader has moved away from the end.

For the second input I could ask the layout manager for the last visible position when the response arrives. That is fragile. If the keyboard shrinks the list, the last reply may be pushed out of sight although the reader never scrolled, and the list would then stop following while they type. If two responses arrive before a layout pass, the reported position is stale. I prefer to remember the reader's own movement in readingOlderReplies, kept by a scroll listener.

The listener treats the reader as being at the end when findLastVisibleItemPosition() is at least massageList.size() - 1. Otherwise it sets the flag only when dy is not zero, so a callback that merely follows a layout change does not count as scrolling away. I use the last visible position and not the last completely visible one, because a reply taller than the list would never be completely visible and its reader could never reach the end. An empty list gives -1 against -1, which counts as the end.

The first input becomes jumpToNewest. getResponse sets it when fetchData is true and never resets it there, so a quiet refresh that starts while the first fetch is still running cannot cancel the jump. notifySuccess clears it only after the list has been filled. If parsing throws before that, the wish stays pending and the next good response honours it, which is what somebody who has just opened the thread or sent a reply would expect.

Keeping the reader in place should not hide the news, so something has to say that replies have arrived. A toast would be cheap, but it disappears after a few seconds and the reader may be looking elsewhere. This class alone could give the layout a new button only by building it in code. The thread title in textview_header is already set from this branch, so it can carry a count that stays until it is no longer true. I put the count in front of the title, because a long title may be cut off at its end, and that is where a suffix would be lost.

For the count I keep seenReplyCount, the size of the list when the reader was last known to be at the end, and subtract it from the current size. The alternative is to add up the difference at each response, but that goes wrong after a response that fails halfway: massageList is cleared before it is refilled, so the next full response would look like a burst of new replies. Measured against a fixed starting point, the number corrects itself. If the server returns no more replies than seenReplyCount, the result is zero or negative and the plain title shows.

With the earlier numbers, the reader at position 5 of 20 has seenReplyCount at 20. The refresh to 22 leaves the list where it is and a title of "Login problem" reads "(2 new) Login problem". Another refresh to 23 makes it "(3 new) Login problem". A refresh that still returns 20 changes neither the position nor the title. A reader whose last visible position is 19 of 20 has the flag false, so the same refresh to 22 takes them to position 21 as it does today.

Reaching the end by scrolling calls markRepliesSeen, which resets the flag, moves seenReplyCount up to the current size and restores the plain title. It is called only on the transition out of readingOlderReplies, so the title is not rewritten on every scroll callback at the bottom. A tap on the title goes through goToNewestReply, which does the same bookkeeping and then scrolls. The response branch uses that method too, so there is one path to the newest reply and the count cannot survive a jump.

One side effect needs care. Setting a click listener makes a TextView clickable, and a clickable header would take touches that may today belong to a parent view. So I switch it back to not clickable straight after attaching the listener, and showTitle makes it clickable only while there is a count to act on. A thread with nothing new therefore keeps a header that looks and behaves as before.

Staying in place relies on LinearLayoutManager keeping its anchor when notifyDataSetChanged runs on a list that only grew at the end, which is its normal behaviour without a scroll request. The title is still set before the reply array is read, so a response with a title but no array shows the title as it does now. The comment in onCreate that leaves the meaning of the flag to UploadDocumentTest alone becomes incomplete, so it has to state the second effect.

Tests should pin down the cases that differ. Opening a thread ends at the last reply with a plain title. After a scroll up, a refresh with two more replies leaves the position alone and puts "(2 new)" before the title, and a refresh with the same replies changes nothing. Scrolling to the end or tapping the title clears the count. A fetch made with true jumps even from the middle of the list, and a refresh while at the end still follows. A response that breaks halfway, followed by a good one, should show the right count.

@@ -132,6 +132,23 @@
      * resumes, for example after returning from the camera screen.
      */
     private boolean firstTimeCome;
+    /**
+     * Title of the thread as the server sent it, without the count of new replies.
+     */
+    private String feedbackTitle;
+    /**
+     * True while the user has scrolled away from the newest reply. Refreshes then leave the list
+     * where it is.
+     */
+    private boolean readingOlderReplies;
+    /**
+     * Set by a fetch that must end at the newest reply, and cleared once a reply list is shown.
+     */
+    private boolean jumpToNewest;
+    /**
+     * Size of the reply list when the user was last at its end. Anything beyond it counts as new.
+     */
+    private int seenReplyCount;
 
     @Override
     protected void onPause() {
@@ -219,6 +236,28 @@
         recycler_feedbacklist.setLayoutManager(mlinearLayoutManager);
         feedBackDetailAdapter = new FeedBackDetailAdapter(getApplicationContext(), massageList);
         recycler_feedbacklist.setAdapter(feedBackDetailAdapter);
+        recycler_feedbacklist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mlinearLayoutManager.findLastVisibleItemPosition() >= massageList.size() - 1) {
+                    if (readingOlderReplies) {
+                        markRepliesSeen();
+                    }
+                } else if (dy != 0) {
+                    // A zero dy comes from a layout change, for example when the keyboard opens,
+                    // and does not mean that the user moved away from the end.
+                    readingOlderReplies = true;
+                }
+            }
+        });
+        textview_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToNewestReply();
+            }
+        });
+        // showTitle makes the header clickable only while there are new replies to go to.
+        textview_header.setClickable(false);
         recycler_feedbacklist.scrollToPosition(massageList.size() - 1);
 
 
@@ -245,7 +284,9 @@
         registerReceiver(myReceiver, new IntentFilter("INTENT_FILTER"));
         registerReceiver(myReceiver, new IntentFilter("NOTIFICATION_INTENT"));
         // The first fetch passes true, while receiver-triggered refreshes pass false.
-        // UploadDocumentTest decides what the flag changes.
+        // The fetch after sending a reply passes true as well. UploadDocumentTest decides what the
+        // flag changes for the request; on this screen, true also makes the list end at the newest
+        // reply.
         getResponse(true);
     }
 
@@ -458,10 +499,47 @@
     }
 
     /**
+     * Shows the thread title, with the number of unseen replies in front of it if there are any.
+     */
+    private void showTitle() {
+        int newReplies = massageList.size() - seenReplyCount;
+        if (readingOlderReplies && newReplies > 0) {
+            // The count comes first, so a long title that gets cut off does not hide it.
+            textview_header.setText("(" + newReplies + " new) " + feedbackTitle);
+            textview_header.setClickable(true);
+        } else {
+            textview_header.setText(feedbackTitle);
+            textview_header.setClickable(false);
+        }
+    }
+
+    /**
+     * Treats every reply in the list as seen and takes the count off the title.
+     */
+    private void markRepliesSeen() {
+        readingOlderReplies = false;
+        seenReplyCount = massageList.size();
+        showTitle();
+    }
+
+    /**
+     * Scrolls to the newest reply, which is the last item in the server's order.
+     */
+    private void goToNewestReply() {
+        markRepliesSeen();
+        recycler_feedbacklist.scrollToPosition(massageList.size() - 1);
+    }
+
+    /**
      * Asks the server for this feedback's title and replies. The answer is handled in
-     * notifySuccess under "GetFeedbackReplyList".
+     * notifySuccess under "GetFeedbackReplyList". With fetchData true the list ends at the newest
+     * reply; with false it stays in place if the user is reading older replies.
      */
     private void getResponse(boolean fetchData) {
+        // Never reset here, so a quiet refresh cannot cancel the jump of a fetch still under way.
+        if (fetchData) {
+            jumpToNewest = true;
+        }
         String url = getResources().getString(R.string.appAuthUrl) + "Feedback/GetFeedbackReplyList";
         Map<String, String> feedbackdata = new HashMap<>();
 
@@ -549,8 +627,8 @@
                 Logger.e("GetFeedbackReplyList", "" + response);
                 boolean success = response.getBoolean("success");
                 JSONObject dataObj = response.getJSONObject("data");
-                String feedbackTitle = dataObj.getString("feedbackTitle");
-                textview_header.setText(feedbackTitle);
+                feedbackTitle = dataObj.getString("feedbackTitle");
+                showTitle();
                 JSONArray FeedBackListArray = dataObj.getJSONArray("feedbackReply");
                 // The list is cleared before refilling so repeated refreshes do not duplicate
                 // replies. The adapter holds this same list instance.
@@ -568,8 +646,13 @@
                 }
                 recycler_feedbacklist.setLayoutManager(mlinearLayoutManager);
                 feedBackDetailAdapter.notifyDataSetChanged();
-                // Scrolls to the newest reply, which is the last item in the server's order.
-                recycler_feedbacklist.scrollToPosition(massageList.size() - 1);
+                if (jumpToNewest || !readingOlderReplies) {
+                    goToNewestReply();
+                } else {
+                    // The user keeps their place, and the title tells how many replies came in.
+                    showTitle();
+                }
+                jumpToNewest = false;
             } else {
                 // Any other request type is treated as the reply post. Only a true "success" value
                 // acts; false leaves the text and images in place.
